The simulated phone is always on Wi-Fi. A test cannot take it offline, move it to mobile data or bring it back, and the connectivity broadcast the harness sends never says that there is no connection. So nothing can check what the app does when its network drops mid-session. Tests of a started app should be able to lose the network, join Wi-Fi or mobile data, and let time pass during an outage that ends on the network the phone had before. The broadcast should report a missing connection; a connected phone keeps today's set-up and broadcast.

The phone that setUpPhone builds has exactly one network condition. It fetches the ConnectivityManager, gives its shadow an active NetworkInfo of type TYPE_WIFI in state CONNECTED, and moves on to the media player. A test that wants an outage would have to reach into the Robolectric shadow by itself, and every test doing so would have to know which calls belong together. That is system behaviour, so it belongs beside the rest of the simulated phone.

The broadcast has the same gap. announceNetwork sends a sticky CONNECTIVITY_ACTION intent with no extras, whatever the ConnectivityManager holds. On a real phone the intent for a lost connection carries EXTRA_NO_CONNECTIVITY set to true, and a receiver may read just that extra instead of asking the manager. With the present line such a receiver is told nothing about the loss, even if a test has cleared the active network by hand.

I want two plain operations, loseNetwork and joinNetwork, each of which changes the state first and then announces it. The order matters, because a receiver that reacts to the broadcast usually queries the ConnectivityManager at once and must find the new state there. A boolean on setUpPhone would be the obvious alternative, but it only describes how the phone begins, and the interesting case is a change while the app runs. It would also mix the media set-up into every network change.

Losing the network takes more than setting the active info to null. Older app code also asks getNetworkInfo for a specific type and calls isConnected on the answer. Clearing the active network probably empties the shadow's per-type entries too, which would turn that question into a null answer where a phone gives a disconnected NetworkInfo. So the private disconnect helper clears the active one and then records a DISCONNECTED, unavailable info for both TYPE_WIFI and TYPE_MOBILE.

joinNetwork goes through the same disconnect before it sets the new active network. Without that, moving from Wi-Fi to mobile data would most likely leave the Wi-Fi entry connected beside the mobile one, and an app that permits large downloads only on Wi-Fi would still think it may start them. setUpPhone, on the other hand, does not disconnect first: it only sets the active Wi-Fi info, with the same arguments as now. AppTest and AppRunner both call it, and they should get the phone they get today, including whatever Robolectric holds for the other types.

For the broadcast I let announceNetwork look at getActiveNetworkInfo and add the extra only when that is null. Take a phone fresh from setUpPhone: the active info is Wi-Fi, so the intent has the action and no extras, both under the present line and under the new ones. Now take a phone whose active network is null: the present line still sends the bare intent, so getBooleanExtra for EXTRA_NO_CONNECTIVITY with a default of false gives false, while the new lines make it true. Callers that announce on a connected phone see no difference.

Stickiness needs some care. The comment on announceNetwork already explains that Robolectric hands a sticky broadcast to a new receiver inside registerReceiver, before the app's following code has run. Since loseNetwork and joinNetwork announce at once, calling them before the app's start would bring that problem back, so their comments say that they are meant for a started app. Starting the app without any network is a separate need that would have to leave the announcement out, and I keep it out of this change.

An outage with time passing in it is the case tests will want most, so I add runOffline. It remembers the active info, loses the network, calls runFor with the given milliseconds, and joins the remembered type again. With a phone on TYPE_MOBILE it ends on TYPE_MOBILE instead of quietly moving to Wi-Fi. If there was no network beforehand, it leaves the phone offline, because inventing a connection at the end would be wrong. It finishes with idleBackground, whose rounds idle the main looper, so a broadcast waiting there should be handled before the test makes its assertions.

Two limits remain. The change is announced by broadcast only, as it is now, so an app that registers a NetworkCallback would not hear of it. Code that asks getActiveNetwork while the phone is offline also depends on how the Robolectric version in use answers with no active info, and that still has to be checked. Neither alters anything for existing tests.

A test should pin the following. After loseNetwork, getActiveNetworkInfo is null, both types report not connected, and a registered receiver gets the extra as true. After joinNetwork with TYPE_MOBILE, the active type is mobile, the Wi-Fi entry is not connected, and the extra is absent. runOffline should be checked from mobile data and from an already offline phone, since those two starting points are where a careless restore goes wrong.

@@ -40,11 +40,13 @@
 
 /**
  * What the phone's system does for the app under Robolectric, used by AppTest and RunApp: the
- * phone's network and storage, the user's permission grants, passing time, running enqueued jobs
- * and launching started activities.
+ * phone's network, its loss and return, the phone's storage, the user's permission grants, passing
+ * time, running enqueued jobs and launching started activities.
  */
 public final class AndroidSystem {
     private static final long STEP_MS = 100;
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     private static final List<String> FRAMEWORK_DANGEROUS = Arrays.asList(
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
             "android.permission.CAMERA", "android.permission.READ_CONTACTS",
@@ -70,10 +72,43 @@
      * storage is mounted before the app starts ({@link MountedStorage}).
      */
     public static void setUpPhone(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Takes the phone of a started app off every network, as flight mode does, and announces it. */
+    public static void loseNetwork(Context context) {
+        disconnect(context);
+        announceNetwork(context);
+    }
+
+    /**
+     * Puts the phone of a started app on a network of the type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE), leaving the one it was on, and announces it.
+     */
+    public static void joinNetwork(Context context, int type) {
+        disconnect(context);
+        setActiveNetwork(context, type);
+        announceNetwork(context);
+    }
+
+    private static void setActiveNetwork(Context context, int type) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network; asked for by type, each one is there but disconnected, as on a phone. */
+    private static void disconnect(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -118,10 +153,15 @@
     /**
      * The system's connectivity broadcast (sticky). Robolectric hands a sticky broadcast to a new
      * receiver inside registerReceiver, before the app's code after it has run, so the harness sends
-     * it once the app's start has registered its receivers.
+     * it once the app's start has registered its receivers. Without a network it says so, as the
+     * system's does.
      */
     public static void announceNetwork(Context context) {
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity(context).getActiveNetworkInfo() == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(change);
     }
 
     /** Grants the manifest's dangerous permissions, as a user allowing every request; returns them. */
@@ -158,6 +198,17 @@
             idleBackground();
         }
         idleBackground();
+    }
+
+    /** Lets ms pass without a network, then puts the phone back on the network it had, if any. */
+    public static void runOffline(Context context, long ms) {
+        NetworkInfo before = connectivity(context).getActiveNetworkInfo();
+        loseNetwork(context);
+        runFor(ms);
+        if (before != null) {
+            joinNetwork(context, before.getType());
+            idleBackground();
+        }
     }
 
     /** Runs what the background loopers hold, and what they posted back to the main looper. */
